Copying any text while the code field is on screen replaces the digits already typed. A clip with no digits empties the field, and a clip with an unrelated number fills in that number. A message such as "Order 15: your code is 1234567" produces a wrong code, because the 15 is taken too. Setting the code property to "12-34-567" keeps only 12345. We want the right code to be recognised in such text, and typed digits to survive clips that hold no complete code. An explicit paste should still accept a partial code.

The view takes whole codes from two clipboard routes and from its code property, and all of them end in setCode. The trouble is that none of these routes asks whether the text really contains a code. They only ask which digits it contains, and that question gives poor answers as soon as the text is anything other than a bare seven-digit number.

The automatic route is the most damaging one. onPrimaryClipChanged passes extractSmsCode(getTextFromClipboard()) straight to setCode, and its own comment admits that a clip with no plain text clears the entered code. Suppose the user has typed 1234 and then copies the word "hello". extractSmsCode keeps only digits, so it gives an empty sequence, setCode clears characterStack and stores nothing, and the four digits are gone. Copying "Meet at 6" is no better, because the field then holds a lone 6.

The second problem is that extractSmsCode joins digits from all over the text. For "Order 15: your code is 1234567" it gives 151234567. setCode cuts that to the first DEFAULT_CODES_COUNT characters, which is seven, and stores 1512345. The field is full, so the listener hears of a completed code, although the code is wrong. The popup suffers in the same way, since it computes smsCode with the same call.

The third problem sits in setCode. It shortens the text to seven characters before it drops the non-digits, so separators use up places that belong to digits. With "12-34-567" the cut leaves "12-34-5" and only 12345 is stored. The clipboard routes escape this because they filter first, but text assigned to the code property is not filtered beforehand.

What I want instead is a proper search for a complete code: exactly DEFAULT_CODES_COUNT digits that are not part of a longer number. findCompleteCode does this and returns null when there is no such group, so a caller can tell "no code here" from "a short code". An empty sequence could not express that difference clearly.

The search runs twice over the text. The first pass accepts only an unbroken run of digits, and the second also lets a single space or hyphen stand between two digits. The order matters for text like "15 1234567". If separators were allowed at once, the group would have nine digits and would be rejected, while the unbroken pass finds 1234567 directly. For "123-4567" the first pass sees groups of three and four digits and finds nothing, and the second pass then returns 1234567. Codes written with such separators are filled in automatically today, so they have to keep working.

A separator counts only when it has a digit on both sides, which isCodeSeparator checks together with the ends of the text. A trailing hyphen or a double space therefore ends the group. In "Order 15: your code is 1234567" the colon ends the group holding 15, the letters keep the group empty, and the final check after the loop returns 1234567. That final check is needed because a code at the very end of the text has no character after it to close the group.

With that in place, onPrimaryClipChanged calls setCode only when findCompleteCode returns something. For "hello" and "Meet at 6" it returns null, so the typed 1234 stays. The listener call goes away as well, which an owner of codeChangeListener could notice: today every clipboard change leads to a notification, and afterwards only a recognised code does. I think that is right, because nothing in the field has changed. A complete code still replaces whatever was typed.

The automatic route also becomes stricter in two ways that I accept deliberately. A clip holding only 1234 is no longer filled in by itself, and neither are the first seven digits of a long number such as 123456789. Both are guesses made without the user asking. I considered accepting any clip that has at least one digit, which would have been a one-line condition, but "Meet at 6" would still wipe the field, so it would cure only part of the problem.

The popup is different, because there the user explicitly asks to paste. It prefers the complete code and falls back to extractSmsCode, so pasting 1234 still gives 1234 and pasting 123456789 still gives 1234567. If the clip has no digits at all, the tap just dismisses the popup and leaves the entered code alone, where today it would clear it. I keep showing the popup in that case, since suppressing it would change what a long press does, and that is a separate question.

For setCode the simplest remedy is to drop the cut and test the stack size while adding digits. Then "12-34-567" stores 1234567, and "123456789" still stores 1234567 as it does now. I do not run findCompleteCode inside setCode, because the property should keep accepting partial codes, and the fallback for pasting depends on that too. I test the size explicitly instead of relying on characterStack to ignore extra digits, so the limit can be read where the digits are stored.

I also considered a regular expression with lookarounds. It would be shorter, but the rule about separators at both ends of a group would need several lookbehinds, and which digits a pattern accepts would have to be matched with Character.isDigit. A plain loop uses the same digit test as setCode and is easier to follow. The allowed separators go into a constant beside DEFAULT_CODES_COUNT, so adding another one later is a small step.

Some ambiguity remains. A seven-digit phone number such as "555-1234" looks exactly like a code and will still be filled in, as it is today. Without knowing the wording of the messages I see no reliable way to separate the two, and looking for words such as "code" would tie the view to particular languages. When a text contains two complete groups of the same kind, the first one wins, which is at least predictable.

All new functions are private, and the signature of setCode and the type of code stay as they are, so ViewLoginVerifyPhoneCodeBinding, which only looks the view up and holds it, needs nothing. Tests should pin down the clips "hello", "Meet at 6", "123-4567", "15 1234567", "Order 15: your code is 1234567" and "123456789" on the automatic route, each starting from a typed 1234. For the popup they should cover 1234 and a clip without digits, and for the property "12-34-567". It is also worth asserting that the listener stays silent when a clip is ignored. The file's opening comment describes how codes arrive from the clipboard, so it has to state the new rule too.

@@ -2,8 +2,9 @@
  * A custom view that collects a fixed-length numeric code without an EditText, keeping the digits
  * in a bounded CharacterStorage stack and drawing each one centred above its own underline. Digits
  * arrive through onKeyUp, and deletions arrive through onKeyDown or the input connection's
- * deleteSurroundingText. Whole codes come from the clipboard, either automatically through the
- * primary-clip listener or when the user taps the popup that a long press opens. Changes to the
+ * deleteSurroundingText. Whole codes come from the clipboard: the primary-clip listener fills in
+ * complete codes and ignores any other clip, while tapping the popup that a long press opens also
+ * pastes partial ones. A clip without digits never touches the entered code. Changes to the
  * stack update isEditable and report completion to codeChangeListener. The clipboard listener is
  * registered in onAttachedToWindow and removed in onDetachedFromWindow, so those two calls must
  * stay paired.
@@ -106,18 +107,14 @@
     }
 
     /**
-     * Truncation happens before non-digits are filtered out, so "12-34-567" is cut to "12-34-5"
-     * and stores only 12345. The listener is notified even when the resulting code is incomplete.
+     * Only digits count towards the limit, so "12-34-567" stores 1234567, and digits beyond the
+     * last slot are dropped. The listener is notified even when the resulting code is incomplete.
      */
     private fun setCode(code: CharSequence) {
-        var smsCode = code
-        if (smsCode.length > DEFAULT_CODES_COUNT) {
-            smsCode = smsCode.subSequence(0, DEFAULT_CODES_COUNT)
-        }
         characterStack.clear()
-        for (i in 0 until smsCode.length) {
-            val c = smsCode[i]
-            if (Character.isDigit(c)) {
+        for (i in 0 until code.length) {
+            val c = code[i]
+            if (Character.isDigit(c) && characterStack.size < DEFAULT_CODES_COUNT) {
                 characterStack.add(c)
             }
         }
@@ -163,8 +160,55 @@
     }
 
     /**
-     * Keeps only the digits and does no length limiting, which is left to setCode; null input
-     * gives an empty sequence.
+     * Finds a complete code in the text: exactly DEFAULT_CODES_COUNT digits that are not part of
+     * a longer number. An unbroken run is preferred to one split by separators, so "15 1234567"
+     * gives 1234567. Returns null when the text holds no complete code.
+     */
+    private fun findCompleteCode(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        return findDigitGroup(text, false) ?: findDigitGroup(text, true)
+    }
+
+    /**
+     * Returns the digits of the first group that has exactly DEFAULT_CODES_COUNT of them, or null.
+     * With allowSeparators, a single separator between two digits does not end the group, so
+     * "123-4567" is one group of seven digits.
+     */
+    private fun findDigitGroup(text: CharSequence, allowSeparators: Boolean): CharSequence? {
+        val group = StringBuilder()
+        for (i in 0 until text.length) {
+            val character = text[i]
+            if (Character.isDigit(character)) {
+                group.append(character)
+            } else if (!allowSeparators || !isCodeSeparator(text, i)) {
+                if (group.length == DEFAULT_CODES_COUNT) {
+                    return group
+                }
+                group.setLength(0)
+            }
+        }
+        // A group at the very end of the text has no following character to close it.
+        return if (group.length == DEFAULT_CODES_COUNT) group else null
+    }
+
+    /**
+     * True for a separator character that has a digit directly on both sides.
+     */
+    private fun isCodeSeparator(text: CharSequence, position: Int): Boolean {
+        if (text[position] !in CODE_SEPARATORS) {
+            return false
+        }
+        if (position == 0 || position == text.length - 1) {
+            return false
+        }
+        return Character.isDigit(text[position - 1]) && Character.isDigit(text[position + 1])
+    }
+
+    /**
+     * Keeps only the digits, joining those of unrelated numbers, and does no length limiting,
+     * which is left to setCode; null input gives an empty sequence.
      */
     private fun extractSmsCode(clipboardData: CharSequence?): CharSequence {
         if (clipboardData != null) {
@@ -287,10 +331,14 @@
         )
 
         popupWindow = PopupWindow(context)
-        val smsCode = extractSmsCode(clipboardData)
+        // The user asks for this paste, so without a complete code any digits of the clip will do.
+        val smsCode = findCompleteCode(clipboardData) ?: extractSmsCode(clipboardData)
         contentView.setTextColor(ContextCompat.getColor(context, R.color.black))
         contentView.setOnClickListener {
-            setCode(smsCode)
+            // With nothing to paste, the digits entered so far stay.
+            if (smsCode.isNotEmpty()) {
+                setCode(smsCode)
+            }
             popupWindow?.dismiss()
         }
 
@@ -420,9 +468,11 @@
     }
 
     override fun onPrimaryClipChanged() {
-        // Every clipboard change replaces the entered code, so a clip with no plain text clears
-        // it.
-        setCode(extractSmsCode(getTextFromClipboard()))
+        // Only a complete code replaces the entered digits. Any other clip is ignored, and the
+        // listener is not notified, because nothing has changed.
+        findCompleteCode(getTextFromClipboard())?.let {
+            setCode(it)
+        }
     }
 
     override fun onTouchEvent(motionevent: MotionEvent): Boolean {
@@ -449,5 +499,9 @@
          * Sets the stack capacity, the number of underline slots and the desired width.
          */
         private const val DEFAULT_CODES_COUNT = 7
+        /**
+         * Characters that may split a code into parts, as in "123-4567" or "123 4567".
+         */
+        private const val CODE_SEPARATORS = " -"
     }
 }
